Saving the user's own sticker category can lose the newest change. Each save is handed to the disk executor with its own copy of the list, and whichever one happens to run last decides what is stored, so an older list can replace a newer one. Reading the category right after a save can also still return the previous content. The stored category should always end up matching the latest save, and a read should return that latest save even while its write is still waiting. The stored format and key must stay the same.

The save step in this class is onRemoved. It clones the list into a new category entity and passes that entity to a Runnable on the disk-I/O executor, which calls saveToPreferences. The only coordination is the synchronized block on the repository inside saveToPreferences. That block stops two writes from overlapping, but it says nothing about which of them goes first. The comment there admits as much: whichever save runs last determines the stored text.

That is the cause of the first problem. Each Runnable captures its own copy, so the stored text depends on the order in which the Runnables take the lock, not on the order in which onRemoved was called. If the executor has a single thread, the two orders agree. A disk-I/O executor may well have several threads, though, and I still have to check how Async builds this one. Even if it has one thread today, the correctness of the stored category should not rest on that setting.

Take a concrete case. onRemoved is called with a list holding ids b and c, and then again with a list holding only c. Under the present lines there are two Runnables, one carrying [b, c] and the other carrying [c]. If the second takes the lock first, it writes [c], and the first then writes [b, c] over it. Sticker b is back in the stored category although the user's latest state does not contain it, and nothing corrects this until another save happens.

The second problem is on the read side. getCurrent2 always goes to CacheHelper for the text, and a queued copy is unknown to it. Suppose the stored text holds [a, b] and onRemoved has just been called with [a]. A getCurrent2 call before the executor gets to the write returns [a, b]. If the caller edits that result and saves it, b returns for good, so a stale read can turn into a lost change even when the writes run in order.

Both problems have the same root: the newest copy exists only inside a queued Runnable, where neither the other writes nor the readers can find it. So I keep the newest unsaved copy in one shared reference called pending. onRemoved publishes its copy there before it queues the write. The Runnable no longer carries an entity; writePending takes whatever is pending when it runs, writes it, and then clears the reference with compareAndSet, which succeeds only if no newer copy has arrived in the meantime.

In the first example, if both saves are published before any write runs, the first Runnable writes [c] and clears pending, and the second finds null and returns. If instead the first Runnable picks up [b, c] before the second save is published, compareAndSet fails because pending now refers to the [c] entity, and the second Runnable writes [c]. The stored text ends as [c] either way. A burst of saves also costs fewer writes, because Runnables that find nothing pending do no work.

I considered sending the saves through a private single-thread executor. That would fix the write order, but it would leave getCurrent2 reading old text, and it would move this file's disk work off the shared executor. Writing synchronously in onRemoved would fix both problems at the price of disk I/O on the calling thread, which is exactly what the executor is there to avoid. Numbering the saves and skipping outdated ones also fixes only the order. The shared reference covers both sides with little state.

I keep one Runnable per save instead of a flag that says a write is already scheduled. Such a flag saves a few empty Runnables, but it needs careful resetting when a write throws; otherwise a newer copy could sit there with no Runnable coming for it. With one Runnable per save, an exception in one write propagates in that Runnable as it does now, pending keeps its value, and the next Runnable tries the newest copy again. The visible difference is that reads in this process keep returning the unsaved copy after a failed write, which is closer to what the user last did.

The reference and the write lock belong in the companion object rather than in each instance. StickerMyManager creates its repository with new PrefStickerRepository(), and nothing in the class prevents a second instance, while the key sticker_my_cache is the same for all of them. A lock on the repository does not protect two instances from each other, whereas a companion lock does. The no-argument constructor is untouched, so that caller needs no adjustment.

There is one more gap inside onRemoved itself. Two threads could copy the same list one after the other and then publish in the opposite order. Marking onRemoved as synchronized makes copying and publishing one step for a given repository. The write uses a separate lock, so a caller never waits in onRemoved for a disk write to finish. This does not protect the caller's list from being edited by another thread during the copy; that exposure exists today and is a matter for whoever owns the list.

getCurrent2 must not hand out the pending entity directly. Callers edit the list they hold in place, so sharing the object would let them alter a copy that is about to be written. Instead, latestText serializes the pending entity with the same JsonUtils gson that the write uses, and getCurrent2 parses that text as before. The caller gets a fresh object with the same content that it would get after the write. In the second example the read now returns [a]. If the serialization throws, latestText prints the exception and falls back to the stored text, so the read does not fail in a way it cannot fail now.

The order of operations in the reader and the writer matters as well. writePending clears the reference only after writeText has returned, so a reader that finds null can rely on the text already being stored. This assumes that writeText finishes its work before returning, which is probably so but should be checked in CacheHelper. The key moves into a constant because both the read and the write now live in the companion, and its value stays sticker_my_cache.

Tests should hold the executor back and pin down three things. After saving [b, c] and then [c], running the two Runnables in either order must leave [c] stored. A getCurrent2 call between a save and its write must return the saved list, and editing that result must not alter what is written later. Finally, a save that arrives while writeText is running must still be pending afterwards and must be stored by its own Runnable. The header comment also has to change, because it describes the lock on the repository instance as the whole guarantee.

@@ -2,8 +2,10 @@
  * Keeps the user's own sticker category as one JSON text under the key sticker_my_cache through
  * CacheHelper, and getCurrent2 parses that text back. Every change first edits the caller's entity
  * list in place. It then calls onRemoved, which acts as the save step rather than a delete: it
- * clones the list into a new category entity and writes it on the disk-I/O executor. Writes are
- * synchronized on the repository instance, so two saves never interleave inside the write.
+ * clones the list into a new category entity, publishes that copy as the pending one and queues a
+ * write on the disk-I/O executor. A write always takes the newest pending copy, and writes run one
+ * at a time for all instances, so an older list never replaces a newer one. Until the pending copy
+ * is stored, getCurrent2 answers from it instead of from the stored text.
  */
 package sticker.cache
 
@@ -15,6 +17,7 @@
 import com.caltetix.android.sticker.model.StickerEntity
 import com.caltetix.android.sticker.model.StickerResEntity
 import com.kwai.async.Async
+import java.util.concurrent.atomic.AtomicReference
 
 class PrefStickerRepository : StickerResCallback() {
     override fun getCurrent(): StickerResEntity? = getCurrent2()
@@ -56,8 +59,12 @@
         onRemoved(entity)
     }
 
+    /**
+     * Returns the category as the latest save left it, even while that save still waits for its
+     * write. The result is parsed anew on every call, so the caller may edit it in place.
+     */
     override fun getCurrent2(): StickerResEntity? {
-        val body = CacheHelper.getInstance().readText("sticker_my_cache")
+        val body = latestText()
         if (!TextUtils.isEmpty(body)) {
             val gson = Gson()
             try {
@@ -74,6 +81,15 @@
         onRemoved(myStickerResEntity)
     }
 
+    /**
+     * Saves the list of data as the user's own category. The copy is visible to getCurrent2 as soon
+     * as this returns; the write itself happens later on the disk-I/O executor.
+     *
+     * Synchronized so that copying the list and publishing the copy are one step. Otherwise two
+     * threads could publish their copies in the opposite order to the one they were taken in. The
+     * write uses its own lock, so a caller never waits here for the disk.
+     */
+    @Synchronized
     override fun onRemoved(data: StickerResEntity) {
         val list = data.list
         val entity = StickerResEntity.createMyCate()
@@ -85,7 +101,9 @@
             }
         }
         entity.list = temp
-        Async.getDiskIO().execute(Runnable { saveToPreferences(this, entity) })
+        // Publish first, so that the queued write finds this copy or a newer one.
+        pending.set(entity)
+        Async.getDiskIO().execute(Runnable { writePending() })
     }
 
 
@@ -121,14 +139,46 @@
     }
 
     companion object {
-        private fun saveToPreferences(repository: PrefStickerRepository, entity: StickerResEntity) {
-            // The lock is the repository passed in, so concurrent saves from the same instance
-            // write the file one at a time. Whichever save runs last determines the stored text.
-            synchronized(repository) {
+        private const val CACHE_KEY = "sticker_my_cache"
+
+        // Every instance stores under the same key, so the lock and the pending copy are shared.
+        private val writeLock = Any()
+
+        // The newest copy that is not stored yet, or null when the stored text is up to date. A
+        // published copy is never edited; a later save replaces it with another object.
+        private val pending = AtomicReference<StickerResEntity?>()
+
+        /**
+         * Stores the newest pending copy. Every save queues one call, so a call may find that an
+         * earlier one has already stored its copy, and then it has nothing to do.
+         */
+        private fun writePending() {
+            synchronized(writeLock) {
+                val entity = pending.get() ?: return
                 val gson = JsonUtils.getGson()
                 val body = gson.toJson(entity)
-                CacheHelper.getInstance().writeText("sticker_my_cache", body)
+                CacheHelper.getInstance().writeText(CACHE_KEY, body)
+                // Clear only after the write, and only if no newer copy arrived meanwhile. If the
+                // write throws, the copy stays pending and the next call tries again.
+                pending.compareAndSet(entity, null)
             }
+        }
+
+        /**
+         * The JSON text of the latest save: that of the pending copy if there is one, otherwise the
+         * stored text.
+         */
+        private fun latestText(): String? {
+            val entity = pending.get()
+            if (entity != null) {
+                try {
+                    return JsonUtils.getGson().toJson(entity)
+                } catch (e: Exception) {
+                    // Such a copy cannot be stored either, so fall back to the stored text.
+                    e.printStackTrace()
+                }
+            }
+            return CacheHelper.getInstance().readText(CACHE_KEY)
         }
     }
 }
